The businessType comment explains that a code splits into a four-digit attachment group and a slot, but nothing in the class does the split. Each caller has to work it out, and the obvious divide-by-ten trick is wrong for multi-digit slots such as 101910. Codes that are null, non-positive or too short to hold a slot should give no group and no slot, not a wrong number.

Today FileRelation only stores businessType as a plain Integer. The Javadoc above the field describes the encoding: the first four digits are the group and whatever follows is the slot, with 10031 splitting into 1003 and 1 and 101910 splitting into 1019 and 10. The class gives no way to apply that rule. Any code that needs the group, for example to gather every signature file of one application, has to decode the number itself. The quickest decoding, businessType / 10 for the group and businessType % 10 for the slot, works for 10031 (1003 and 1) but breaks on the case the comment itself names: 101910 / 10 is 10191 and 101910 % 10 is 0. Malformed values are also unhandled. A null code makes arithmetic throw, and 1003, 0 or -10031 give numbers that look like real groups.

I want the rule to live next to the field, written once and safe on bad input. Working on the decimal digits, not on arithmetic, follows the comment directly. The group is the first four characters of String.valueOf(businessType) and the slot is the rest, however many digits that is. A private helper returns the digit string only when businessType is non-null, positive, and at least five digits long. Both public methods return null in every other case, so a caller can tell "no valid slot" apart from slot 0, which is a real slot (10000 is the resignation form attachment).

I name the methods businessGroup() and businessSlot(), without a get prefix, on purpose. The class is serialized with fastjson2 and is a Lombok @Data bean, so a getBusinessGroup() would show up as an extra property in the JSON output and could be picked up by other bean-based mapping. Plain method names keep the serialized form, the generated getters and setters, the builder, equals and toString exactly as they are. Rejecting bad values in a setter would be the other obvious option, but the builder and the all-args constructor skip setters, and existing stored rows with odd codes would start failing to load. Decoding defensively on read avoids both problems.

Examples. Under the new methods, 101910 gives group 1019 and slot 10, 10031 gives 1003 and 1, and 10000 gives 1000 and 0. Today nothing decodes these, and the divide-by-ten approach gets 101910 wrong. A four-digit 1003, a zero, a negative code such as -10031, and a null businessType all give null for both methods. The largest Integer has ten digits, so the slot substring has at most six digits and Integer.valueOf cannot overflow.

The businessType Javadoc needs a sentence saying that codes too short to carry a slot, or not positive, have no group or slot. A test should pin 10031, 101910, 10000, 1003, 0, a negative value and null, and check that fastjson2 output for an instance has no new keys.

@@ -62,7 +62,9 @@
     /**
      * The first four digits name the attachment group and the remaining digits pick the slot
      * within it, so 10031 splits into group 1003 and slot 1; a slot may be longer than one digit,
-     * as 101910 splits into 1019 and 10.
+     * as 101910 splits into 1019 and 10. Use businessGroup() and businessSlot() to split a code;
+     * a null, zero or negative code, or one with fewer than five digits, has neither and both
+     * return null for it.
      */
     @ApiModelProperty(value = "业务类型（前四位为一样则为同一类型，后面为同一类型的不同附件，如：10000代表 1000（离职申请类型）+ 0（申请单附件）：\n" +
             "10000 离职申请单附件，10010 请假申请附件，10020 物资申请人上传附件，10021 物资申请人签字附件, 10030 隐患排查现场照片/视频, 10031 隐患排查检查人员签字, 10032 隐患排查驾驶员签字，10033 " +
@@ -95,5 +97,31 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date createDt;
 
+    /**
+     * Returns the attachment group of businessType, the value of its first four digits, or null
+     * when businessType is null, not positive, or has fewer than five digits.
+     */
+    public Integer businessGroup() {
+        String code = businessTypeDigits();
+        return code == null ? null : Integer.valueOf(code.substring(0, 4));
+    }
+
+    /**
+     * Returns the slot of businessType within its group, the value of every digit after the
+     * first four, so 101910 gives 10; null when businessType has no valid group.
+     */
+    public Integer businessSlot() {
+        String code = businessTypeDigits();
+        return code == null ? null : Integer.valueOf(code.substring(4));
+    }
+
+    private String businessTypeDigits() {
+        if (businessType == null || businessType <= 0) {
+            return null;
+        }
+        String code = String.valueOf(businessType);
+        return code.length() < 5 ? null : code;
+    }
+
 
 }
